At startup the game config is built wholly from the properties entry packed in the installed APK or wholly from the properties file in assets. A channel package that packs only its own few settings therefore loses every other setting the assets file defines, so each package has to repeat the full list and keep it in step. Let a packed entry carry only what differs: its keys should win, and keys it leaves out should come from assets. If the two cannot be used together, startup must still pick the config it picks today.

`onCreate` fills one variable, `gameConfig`, from whichever source succeeds first. If an APK entry starting with `propertiesPath` is found, its properties are loaded and mapped to a `GameConfig` immediately. The assets file sits behind `if (gameConfig == null)`, so it is opened only when the APK step produced nothing. The choice is therefore made between whole files, never between individual keys.

That is awkward for the packed entry, whose natural use is probably to vary a few settings per distribution channel. Once such an entry maps successfully, nothing from assets is consulted, however short the entry is. The cause is that mapping happens inside the APK step: by the time the assets file could contribute, the code holds a finished object and no longer knows which keys were actually given.

So I want to separate loading from mapping. The APK step should only produce a `Properties` object, kept in `apkProperties`, and the assets step should do the same into `assetsProperties`. With both in hand I can combine them key by key and map the result once. Merging two finished `GameConfig` objects is the alternative, but an unset field and a field explicitly set to its default value would look the same there, and the merge would need to know every field.

For the combination I copy the assets settings into a fresh `Properties` and then copy the packed ones over them. The `Properties(defaults)` constructor looks shorter, but its defaults are seen only through `Properties`' own methods such as `getProperty` and `stringPropertyNames`, not through normal map iteration. I would have to check how `PropertiesUtil.readPropertiesFileToPojo` walks its argument before relying on that. Two `putAll` calls work whichever way it reads, and they leave both loaded objects untouched for later use.

Take an assets file with `a=100` and `b=7`, and a packed entry with only `a=205`, where `a` and `b` stand for any two settings. Today the mapping receives `a=205` alone, and `b` never reaches the config. With the combined settings it receives `a=205` and `b=7`. If the packed entry is absent, `combine` returns null and the assets settings are mapped alone, as they are now.

Combining does introduce a new way to fail. Suppose the assets file holds `b=abc` where a number is expected, and the packed entry holds a valid `a=205`. Today the assets file is not even opened, and the packed entry is used. If I only tried the combination, the mapping would probably throw, and a package that starts with its own settings today would drop to something worse. Hence the order of candidates: the combination, then the packed entry alone, then the assets file alone. The last two are today's order, so a failed combination leads to the same choice as now.

Each candidate needs its own error handling for this to work, because one exception must not stop the others from being tried. `toGameConfig` catches the exception, prints it as the surrounding code does, and returns null. The candidates run through a sequence, so mapping stops at the first one that gives a config. If none does, `gameConfig` is null and the existing `GameConfig().def()` line still supplies the defaults.

I also assign `apkProperties` only after `load` returns. If the packed entry has a malformed escape, `load` throws partway through, and a half-read set of keys must not be laid over the assets settings. The variable then stays null, and the assets file is used alone, which matches today's result for that case. The assets step follows the same rule.

A key that is present in the packed entry but has an empty value still counts as defined, so it overrides the assets value. I prefer that to treating blanks as missing: it is the only way a package can deliberately clear a setting, and leaving the key out already means "take it from assets". A package that currently omits a key and relies on it being unset will now receive the assets value, which is exactly the requested difference.

One smaller effect is that the assets file is now opened on every start, including when a packed entry exists. The cost is reading one small properties file, but a build that ships no such file will print a stack trace that it did not print before in that situation. The failure stays harmless because it is caught in its own block. The comments that speak of `gameConfig` staying null in the APK step, and the header's description of a first-source-wins search, have to be corrected too.

Tests already obtain the application as `CFApplication` through `RuntimeEnvironment.getApplication()`, and that keeps working because the class and its construction do not change. New tests should pin down a partial packed entry over a full assets file, each source on its own, neither source, and an assets value that breaks the combined mapping while the packed entry maps alone. The last one matters most, since it protects packages that start correctly today. Each can assert on `Channel.gameConfig` after startup.

@@ -1,7 +1,9 @@
 /*
- * On startup this initializes online customer service, then builds a GameConfig from the first
- * source that yields one. It tries a properties entry packed inside the installed APK, then a
- * properties file in assets, then GameConfig().def() defaults. The chosen config gets the
+ * On startup this initializes online customer service, then builds a GameConfig from a properties
+ * entry packed inside the installed APK and a properties file in assets. When both can be read
+ * they are combined key by key, and the packed entry wins for every key it defines. If that gives
+ * no config, it tries the packed entry alone, then the assets file alone, then
+ * GameConfig().def() defaults. The chosen config gets the
  * installed version name and package name stamped on it. It is then handed to the two
  * channel-reporting helpers and stored in Channel.gameConfig, which MainActivity later reads.
  */
@@ -32,7 +34,7 @@
         val propertiesPath = "META-INF/chuxin_gbox.properties"
 
         var apkFile: ZipFile? = null
-        var gameConfig: GameConfig? = null
+        var apkProperties: Properties? = null
         try {
             //获取应用程序完整路径
             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
@@ -42,7 +44,7 @@
             //获取properties配置文件
             apkFile = ZipFile(dir)
             // The first entry whose name starts with propertiesPath wins; if none matches,
-            // gameConfig stays null and the assets fallback runs.
+            // apkProperties stays null and the assets file is used alone.
             val entry = apkFile.entries().asSequence().find { it.name.startsWith(propertiesPath) }
             if (entry != null) {
                 //获取配置文件流
@@ -50,12 +52,12 @@
                 //通过properties加载配置文件
                 val properties = Properties()
                 properties.load(apkInputStream)
-                //生成配置文件映射bean
-                gameConfig = PropertiesUtil.readPropertiesFileToPojo(properties, GameConfig::class.java)
+                // Assigned only after a complete load, so a half-read entry is never combined.
+                apkProperties = properties
             }
         } catch (e: Exception) {
             // Any failure, such as an unreadable zip or malformed properties, is only logged and
-            // leaves gameConfig null for the next source.
+            // leaves apkProperties null, so the assets file is used alone.
             e.printStackTrace()
         } finally {
             try {
@@ -66,17 +68,25 @@
             }
         }
 
-        if (gameConfig == null) {
-            //通过本地配置读取
-            try {
-                val propertiesName = "chuxin_gbox.properties"
-                val properties = Properties()
-                assets.open(propertiesName).use { properties.load(it) }
-                gameConfig = PropertiesUtil.readPropertiesFileToPojo(properties, GameConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        //通过本地配置读取
+        var assetsProperties: Properties? = null
+        try {
+            val propertiesName = "chuxin_gbox.properties"
+            val properties = Properties()
+            assets.open(propertiesName).use { properties.load(it) }
+            assetsProperties = properties
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+
+        // Each source is also tried alone, so a bad value in one file cannot spoil the other.
+        val candidates = listOfNotNull(
+            combine(assetsProperties, apkProperties),
+            apkProperties,
+            assetsProperties
+        )
+        //生成配置文件映射bean
+        var gameConfig: GameConfig? = candidates.asSequence().mapNotNull { toGameConfig(it) }.firstOrNull()
 
         // This makes gameConfig non-null from here on, which the later non-null assertion relies
         // on.
@@ -96,4 +106,24 @@
         Channel.gameConfig = gameConfig
     }
 
+    // Returns the settings of both files, with packed winning for every key it defines, or null
+    // when either file is missing and there is nothing to combine.
+    private fun combine(bundled: Properties?, packed: Properties?): Properties? {
+        if (bundled == null || packed == null) return null
+        val combined = Properties()
+        combined.putAll(bundled)
+        combined.putAll(packed)
+        return combined
+    }
+
+    // Returns null when the properties cannot be mapped, so the next candidate can be tried.
+    private fun toGameConfig(properties: Properties): GameConfig? {
+        return try {
+            PropertiesUtil.readPropertiesFileToPojo(properties, GameConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
